The shared test listener repeats its event recording for each transport. The broadcast and multicast callbacks each write the bound, closed and error texts as their own literals and push them onto the queue directly. The data formatter does the same. If one text is changed or mistyped on only one side, one transport's tests quietly start comparing against a different string. Each event text should be defined once, and every event from either transport should reach the queue through one path. The recorded lines and the helpers the tests use must stay exactly the same.

The class listens to both transports. Each of its eight callbacks records an event as a text line on m_Events, a LinkedBlockingQueue that the test thread polls through next. The data events already share one private formatter, data, so both transports produce the same "data ... from ... at ..." line. The other six callbacks do not share anything. eventBound, eventClosed and eventError are each written twice, once per listener interface. Each copy carries its own string literal and its own m_Events.add call.

That duplication is the weak spot. The tests compare what next returns with the literals "bound" and "closed", and they compare sets of event lines. The whole point of this class is that a line means the same thing whichever transport sent it. Right now nothing enforces that. A typo in one multicast literal would only show up as a failing multicast test, and it would look like a transport bug rather than a listener bug. The queue is also touched in seven separate places. A future change to how events are recorded would have to be repeated in each of them.

I want a single private method that adds one line to the queue. I also want one definition for each of the three fixed texts. Then every callback becomes a one-line delegation. The data formatter builds its string as it does now and hands it to the same method instead of calling m_Events.add itself. The eight public callbacks keep their exact signatures, because they implement UDP_Transport_Broadcast.UDPTransportListener and UDP_Transport_Multicast.UDPTransportListener and cannot change.

I considered collapsing the callbacks further, for example by having the multicast methods call the broadcast ones. That does not work cleanly. The parameter types differ, so the callbacks would have to pass through a null or cast transport, which is worse than the duplication. A shared recorder plus shared texts removes the real repetition, the literals and the queue access, and leaves the unavoidable overloads as thin forwarding lines.

For the texts I plan package-visible static final String constants: BOUND = "bound", CLOSED = "closed" and ERROR = "error". They are package visible rather than private so the test classes in the same package could refer to them later. I am not rewriting the tests in this change. Their literal comparisons keep passing because the values are identical. The data prefix stays inside data, because it is already defined once and is only half of a formatted line, not a whole event text.

Behaviour must not shift at all. Take a broadcast transport that binds. Today eventBound adds "bound" to the queue. After the change it calls record(BOUND), which adds the same "bound". Now take a datagram carrying the two bytes "hi" from 127.0.0.1 port 5000. Today data adds "data hi from /127.0.0.1:5000 at " followed by the receiver address. After the change it passes exactly that string to record, which adds it unchanged. Only the first getLength bytes are still decoded as UTF-8. The comment explaining that stays with the expression. The error callbacks still ignore the exception and record just "error", as they do now.

Other parts of the class are untouched. The queue remains unbounded and thread safe, and record is the only writer. Callbacks running on receive threads therefore still add while the test thread polls. Neither next overload changes, so the five-second default and the null on timeout behave as before. The threads helper is unrelated to event recording and stays as it is. The header comment currently says that data events go through one formatter. It has to be widened to say that every event goes through one recorder and that the fixed texts are each defined once, so it does not undersell the new structure.

The existing tests are the check here. The broadcast and multicast tests expect "bound", then "closed", sets of data lines, and null on short polls. They must pass unchanged, which shows that no recorded text moved. If the constants are adopted in tests later, a natural assertion is that CLOSED equals the line produced after closing either transport. That would pin both transports to the one definition.

@@ -1,8 +1,10 @@
 /*
  * Collects events from either kind of transport into one blocking queue as text lines, so a test
- * thread can wait on what a receive thread reports and compare it with an expected string. Data
- * events from both transports go through one formatter that decodes the packet's bytes as UTF-8. A
- * static helper polls the live threads by name, letting tests check that receive threads end.
+ * thread can wait on what a receive thread reports and compare it with an expected string. Every
+ * event from both transports goes through one recorder, and the texts of bound, closed and error
+ * events are each defined once, so both transports always report the same line for the same event.
+ * Data events are formatted by one formatter that decodes the packet's bytes as UTF-8. A static
+ * helper polls the live threads by name, letting tests check that receive threads end.
  */
 package NetworkTools;
 
@@ -22,6 +24,15 @@
    * thread polls.
    */
   final LinkedBlockingQueue<String> m_Events = new LinkedBlockingQueue<String>();
+
+  /** The line recorded when either transport reports it is bound. */
+  static final String BOUND = "bound";
+
+  /** The line recorded when either transport reports it is closed. */
+  static final String CLOSED = "closed";
+
+  /** The line recorded when either transport reports an error; the exception itself is not kept. */
+  static final String ERROR = "error";
 
   /** The next event, or null when none comes within the given time. */
   String next(long p_Millis) throws InterruptedException
@@ -55,21 +66,27 @@
     return longCount;
   }
 
+  /** Adds one event line; every callback of both transports ends here. */
+  private void record(String p_Event)
+  {
+    m_Events.add(p_Event);
+  }
+
   private void data(DatagramPacket p_DatagramPacket, InetSocketAddress p_ReceiverSocketAddress)
   {
     // Only the first getLength bytes are decoded, because the packet's buffer may be longer than
     // the datagram.
-    m_Events.add("data " + new String(p_DatagramPacket.getData(), 0, p_DatagramPacket.getLength(), StandardCharsets.UTF_8)
+    record("data " + new String(p_DatagramPacket.getData(), 0, p_DatagramPacket.getLength(), StandardCharsets.UTF_8)
         + " from " + p_DatagramPacket.getSocketAddress() + " at " + p_ReceiverSocketAddress);
   }
 
   public void eventDataReceived(UDP_Transport_Broadcast p_Transport, DatagramPacket p_DatagramPacket, InetSocketAddress p_ReceiverSocketAddress) { data(p_DatagramPacket, p_ReceiverSocketAddress); }
-  public void eventClosed(UDP_Transport_Broadcast p_Transport) { m_Events.add("closed"); }
-  public void eventBound(UDP_Transport_Broadcast p_Transport) { m_Events.add("bound"); }
-  public void eventError(UDP_Transport_Broadcast p_Transport, Exception p_Exception) { m_Events.add("error"); }
+  public void eventClosed(UDP_Transport_Broadcast p_Transport) { record(CLOSED); }
+  public void eventBound(UDP_Transport_Broadcast p_Transport) { record(BOUND); }
+  public void eventError(UDP_Transport_Broadcast p_Transport, Exception p_Exception) { record(ERROR); }
 
   public void eventDataReceived(UDP_Transport_Multicast p_Transport, DatagramPacket p_DatagramPacket, InetSocketAddress p_ReceiverSocketAddress) { data(p_DatagramPacket, p_ReceiverSocketAddress); }
-  public void eventClosed(UDP_Transport_Multicast p_Transport) { m_Events.add("closed"); }
-  public void eventBound(UDP_Transport_Multicast p_Transport) { m_Events.add("bound"); }
-  public void eventError(UDP_Transport_Multicast p_Transport, Exception p_Exception) { m_Events.add("error"); }
+  public void eventClosed(UDP_Transport_Multicast p_Transport) { record(CLOSED); }
+  public void eventBound(UDP_Transport_Multicast p_Transport) { record(BOUND); }
+  public void eventError(UDP_Transport_Multicast p_Transport, Exception p_Exception) { record(ERROR); }
 }
